Setting top, left, width, height or highlighted by property name handles values badly. A whole number that arrives as 42.0 fails with NumberFormatException, as does any malformed text, and a null geometry value ends in a NullPointerException, although the documented answer to an unsupported value is PersonasInvalidArgument. For highlighted, " true" or "yes" silently switches the highlight off.

Whole numbers should be accepted however they are written, and true/false regardless of case or surrounding blanks. Anything else for these five properties, including null, "no" or "1" for highlighted, should raise PersonasInvalidArgument naming the property, so script authors can see their mistake.

The string-keyed setter turns whatever a script supplies into the type that the matching accessor wants. For top, left, width and height it does so with Integer.valueOf on the trimmed toString() of the value. For highlighted it uses Boolean.valueOf on the untrimmed toString(). The Javadoc above promises PersonasInvalidArgument if the property or value is not supported, but none of these five conversions ever raises it.

The numeric side has two separate faults. The first is that Integer.valueOf only understands plain integer text. A Double holding 42 prints as "42.0", and that text is refused with NumberFormatException even though the value is a perfectly good whole number. JavaScript has no integer type of its own, so a script engine can probably hand such a Double over for an ordinary computed position. Which engine calls in here, and what it boxes numbers as, still has to be checked, but the conversion takes any object and should not depend on that.

The second is null. The expression picks between an Integer and the null literal, so its type is Integer and a null value yields a null Integer. The geometry setters probably take a primitive int, and in that case the null is unboxed on the way in and the caller gets a NullPointerException that says nothing about the property. The null branch looks like deliberate support for clearing a position, but it can never deliver that to an int parameter.

The boolean side fails more quietly. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. A value of " true" with a leading blank therefore clears the highlight, and so does "yes". The script asks for one thing, gets the opposite, and receives no error. The geometry cases a few lines up do trim, so the two kinds of property also disagree about blanks.

I want one rule for both kinds: convert the value if its meaning is clear, otherwise answer with PersonasInvalidArgument that names the property and shows the value. The message follows the "setProperty(): The property '...'" form used by the read-only cases. I put the rule into two small private conversion methods, one for integers and one for booleans, because the four geometry cases need identical treatment and repeating a try block four times invites them to drift apart.

For the integer conversion I parse the trimmed text with BigDecimal and take intValueExact. BigDecimal reads "42", "42.0" and "1.0E7", the last being how a Double of ten million prints. intValueExact then refuses a fractional part or a value outside the int range rather than dropping digits. Text that is no number at all still surfaces as NumberFormatException inside the method, where it is translated.

An alternative is to test for Number and call intValue on it. I reject that because intValue silently cuts 4.5 down to 4 and turns NaN into 0, which replaces a loud failure with a wrong position. It also leaves the text "42.0" failing while the Double 42.0 works. Rounding has the same flaw: today "4.5" is refused, and I see no reason to start guessing which pixel was meant.

Another option is to keep Integer.valueOf and merely catch its exception. That would repair the exception type but still refuse 42.0, which is the case most likely to hit a script doing arithmetic. Going through the text form also means that Integer, Long, Double and String values all take a single path.

Take a Double of 42.0 given for top. Under the present lines toString() gives "42.0", Integer.valueOf throws NumberFormatException and setTop is never reached. Under the new lines BigDecimal reads "42.0", intValueExact returns 42 and setTop receives 42. The text " 42 " gives 42 both before and after, and "4.5" moves from NumberFormatException to PersonasInvalidArgument.

Now take " true" given for highlighted. Today Boolean.valueOf sees the leading blank, returns false, and the highlight goes off. With trimming it is recognised as true. "TRUE" and "false" keep their meaning. "yes" changes from a silent false to PersonasInvalidArgument.

That last point is the one a caller may notice. A script that passes "no" or "0" gets false today by accident, and from now on it gets an error instead. I accept this because the same leniency makes "yes" and "1" mean false, so nobody can rely on it sensibly, and the Javadoc already announces PersonasInvalidArgument for unsupported values. Accepting further words such as "yes" or "on" would invent a vocabulary that nothing here asks for.

Null for highlighted needs a decision too. Whether it fails today depends on whether setHighlighted takes a primitive, which it probably does. I refuse null explicitly, so the outcome no longer hinges on that parameter type. The backgroundColor property is a different matter: its value is passed on as text, not parsed, so I leave it alone.

The conversion runs while the argument is evaluated, before the setter is entered, exactly as the parsing does now. A refused value therefore never reaches the typed setter and changes nothing through it. Code that catches NumberFormatException around a property write would stop matching, and any such handler still has to be looked for. The comments beside these cases describe the old parsing and need to be rewritten, and the class comment and the Javadoc should state the new rule.

Tests should pin down that "42", " 42 ", "42.0" and a Double of 42.0 all reach each of the four geometry setters as 42, and that "1.0E7" becomes 10000000. They should check that null, an empty string, "42px", "4.5", "NaN" and 2147483648 raise PersonasInvalidArgument with the property name in the message. For highlighted they should cover true and false in mixed case and with blanks, a real Boolean, and the refusal of null, "yes", "no" and "1".

@@ -6,7 +6,9 @@
  * again, then trace and return. Geometry reads go straight to the GuiTabStrip, while every write
  * goes through a personas delegate that is created on first use and is then recorded with the
  * personas manager as a flavor augment. _getProperty and _setProperty map property names onto
- * these accessors and pass any name they do not handle to the superclass.
+ * these accessors and pass any name they do not handle to the superclass. Before _setProperty
+ * calls a geometry setter or setHighlighted, it converts the value to an int or a boolean, and a
+ * value without a clear meaning for that type is refused with PersonasInvalidArgument.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -16,6 +18,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
+import java.math.BigDecimal;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -475,7 +478,9 @@
      * @param value
      *            new value of the property.
      * @throws PersonasInvalidArgument
-     *             if the property or value is not supported
+     *             if the property or value is not supported, for example if a geometry property
+     *             is given anything but a whole number or 'highlighted' is given anything but
+     *             true or false
      * @throws PersonasIllegalAccess
      *             if the property is read-only
      */
@@ -498,23 +503,23 @@
                 // through getSelectedTab.
                 throw new PersonasIllegalAccess("setProperty(): The property 'selectedTab' is Read-Only property.");
             case "top":
-                // The value is converted with toString() and trimmed before parsing, so " 42 "
-                // sets a top of 42. Text that is not a decimal integer, such as "4.5", makes
-                // Integer.valueOf throw NumberFormatException.
-                setTop((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                // Any spelling of a whole number is accepted, so " 42 " and the Double 42.0 both
+                // set a top of 42. Other values, such as null or "4.5", are refused with
+                // PersonasInvalidArgument before setTop is called.
+                setTop(convertToIntProperty(name, value));
                 return;
             case "left":
-                // Parsed in the same way as top. For example, "  8" becomes 8 and is passed to
+                // Converted in the same way as top. For example, "  8" becomes 8 and is passed to
                 // setLeft.
-                setLeft((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                setLeft(convertToIntProperty(name, value));
                 return;
             case "width":
-                // Parsed in the same way as top before setWidth is called.
-                setWidth((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                // Converted in the same way as top before setWidth is called.
+                setWidth(convertToIntProperty(name, value));
                 return;
             case "height":
-                // Parsed in the same way as top before setHeight is called.
-                setHeight((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                // Converted in the same way as top before setHeight is called.
+                setHeight(convertToIntProperty(name, value));
                 return;
             case "backgroundColor":
                 // The color is passed on as its string form, whatever type the caller supplied.
@@ -528,10 +533,10 @@
                 // clickable is readable through _getProperty but rejected here as read-only.
                 throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
             case "highlighted":
-                // Boolean.valueOf(String) yields true only for "true" in any letter case, so "yes"
-                // or "1" sets highlighted to false. Unlike the numeric cases, the value is not
-                // trimmed, so " true" also gives false.
-                setHighlighted((value != null) ? Boolean.valueOf(value.toString()) : null);
+                // Only "true" and "false" are accepted, in any letter case and with surrounding
+                // blanks. Other values, such as null, "yes" or "1", are refused with
+                // PersonasInvalidArgument instead of switching the highlight off.
+                setHighlighted(convertToBooleanProperty(name, value));
                 return;
             case "id":
                 throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
@@ -556,4 +561,74 @@
         }
     }
 
+    /**
+     * Converts the value supplied for an integer property.
+     * 
+     * The value may be text or any numeric type. It is accepted if it denotes a whole number in
+     * the range of an int, however that number is written.
+     * 
+     * @param name
+     *            name of the property, used in the exception message.
+     * @param value
+     *            value supplied by the caller.
+     * @return the value as an int.
+     * @throws PersonasInvalidArgument
+     *             if the value is null, is not a number, has a fractional part or is out of range
+     */
+    private static int convertToIntProperty(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            throw new PersonasInvalidArgument(
+                    "setProperty(): The property '" + name + "' requires a whole number and cannot be set to null.");
+        }
+
+        String text = value.toString().trim();
+        try {
+            // BigDecimal also reads the forms in which a Double prints a whole number, such as
+            // "42.0" or "1.0E7". intValueExact refuses to drop a fraction or to overflow, so a
+            // value is never changed silently.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number at all, for example "42px", "NaN" or an empty string.
+            throw new PersonasInvalidArgument(
+                    "setProperty(): The property '" + name + "' requires a whole number, but '" + text + "' is not a number.");
+        } catch (ArithmeticException e) {
+            // The text is a number, but an int cannot hold it exactly, for example "4.5".
+            throw new PersonasInvalidArgument(
+                    "setProperty(): The property '" + name + "' requires a whole number in the integer range, but got '" + text + "'.");
+        }
+    }
+
+    /**
+     * Converts the value supplied for a boolean property.
+     * 
+     * The value may be a Boolean or the text "true" or "false". Letter case and surrounding
+     * blanks do not matter.
+     * 
+     * @param name
+     *            name of the property, used in the exception message.
+     * @param value
+     *            value supplied by the caller.
+     * @return the value as a boolean.
+     * @throws PersonasInvalidArgument
+     *             if the value is null or is neither true nor false
+     */
+    private static boolean convertToBooleanProperty(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            throw new PersonasInvalidArgument(
+                    "setProperty(): The property '" + name + "' requires true or false and cannot be set to null.");
+        }
+
+        // Both words are compared explicitly, because Boolean.valueOf would turn every
+        // unrecognised text into false.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new PersonasInvalidArgument(
+                "setProperty(): The property '" + name + "' requires true or false, but got '" + text + "'.");
+    }
+
 }
